Creating each saved-car card filters the whole colour map again, although every card needs the same result. This wastes time and memory while the carousel fills. The filtering should happen once per adapter, with colours treated as fixed after the first card is created. Cards must look the same.

onCreateViewHolder walks the whole colours map every time RecyclerView asks for a new holder, and copies the entries with a non-empty value into a fresh mutable map. The result depends only on colours, not on parent or viewType, so every holder receives an equal copy. This work sits right next to the layout inflation, on the path that runs while the carousel first fills or scrolls, and its cost grows with the number of colours times the number of holders.

I move the filtering into an adapter property, coloursFiltered, which the constructor call already takes by that name. I make it lazy rather than computing it at construction. Today the map is first read when a holder is created, and lazy keeps that timing, so an adapter that never creates a card still does no filtering. LazyThreadSafetyMode.NONE is enough because RecyclerView creates holders on the main thread, so the default lock would buy nothing. Parsing the colour strings up front would save more, but it could move a failure on a malformed value to a different moment, so I leave that alone.

Take a colours map of "red" to "#FF0000" and "other" to "", with five holders created. At present the loop visits ten entries and builds five maps, each holding only "red". With the property, two entries are visited once, and all five holders share a single map holding only "red". An empty colours map still gives an empty result. Sharing is safe as long as holders only read the map, and its declared type is the read-only Map.

One difference remains: if the caller alters the map after the first holder exists, later holders no longer pick that up. The fragment passes its colors when it constructs the adapter, so the map is probably complete by then, but this still has to be checked. A test should create several holders from a map with one empty value, and pin down that the colour with a value is still shown and the empty one is still treated as missing.

@@ -25,6 +25,15 @@
     private val colours: Map<String, String>,
     private val clickListener: (model: SavedCar) -> Unit
 ) : RecyclerView.Adapter<SavedCarsAdapter.SavedCarsViewHolder>() {
+
+    /**
+     * Colours without a value are left out. Filtered once, when the first holder is created, and
+     * shared by all holders, so later changes to the passed map are not picked up.
+     * Holders are created on the main thread only, so no locking is needed.
+     */
+    private val coloursFiltered: Map<String, String> by lazy(LazyThreadSafetyMode.NONE) {
+        colours.filterValues { it.isNotEmpty() }
+    }
 
     private var models: List<SavedCar> = listOf()
     /**
@@ -68,14 +77,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCarsViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_saved_car_carousel, parent, false)
-
-        // Colours without a value are left out
-        val coloursFiltered = mutableMapOf<String, String>()
-        colours.forEach {
-            if (it.value.isNotEmpty()) {
-                coloursFiltered[it.key] = it.value
-            }
-        }
 
         return SavedCarsViewHolder(
             itemView = view,
